The network warning screen ignores its own filter. When the user confirms a time range and statuses in the drawer, the drawer closes and a bare "请求接口" toast appears, but the choices are thrown away. Pull-to-refresh only spins the indicator for a second and reloads nothing. The screen should remember the last confirmed filter, reload the list when the filter is confirmed and on every pull-to-refresh, and show a loading indicator while it does. The toast should also summarise the filter that is being applied, so it is clear what the request will use.

The activity implements `NetworkWarningFilterFragment.ConfirmListener`, so the drawer fragment passes `startTimeApply`, `endTimeApply` and `orderStates` to `onConfirm`. The method then only calls `mDl.closeDrawers()` and shows the fixed toast "请求接口". None of the three arguments is stored or used. The filter drawer is the screen's main interactive feature, and at the moment it has no effect at all.

`onRefresh` is just as thin. It posts a lambda that calls `mSwipeLayout.setRefreshing(false)` after 1000 ms, and its comment says outright that no data is reloaded. The list is filled once in `initView` through `mAdapter.setNewData(NetworkWarningEntity.getTestData())` and never again. Pull-to-refresh is a spinner and nothing more. Even if it did reload, it would have no filter to reload with, because `onConfirm` discards it.

I want one place that loads the list, and three callers. `initView` calls it for the first fill. `onRefresh` calls it when the user pulls. `onConfirm` calls it after it stores the new criteria. The criteria live in fields: `mStartTimeApply`, `mEndTimeApply` and a `mOrderStates` list. A refresh then naturally reuses whatever was confirmed last. I copy `orderStates` into my own `ArrayList` and do not keep the caller's reference. The fragment probably keeps working on its own list while the user changes checkboxes in the drawer, and the screen should only change when the user confirms. A null `orderStates` clears the stored states and leaves them empty.

The data source is still `NetworkWarningEntity.getTestData()`. No request layer exists yet to take the parameters. I do not invent a presenter call. I keep the test data call inside the loader and add a TODO saying the stored criteria become request parameters once the interface exists. That keeps the scope honest: the task asks for the filter to be retained, reapplied on refresh and reflected to the user. It does not ask for a real backend.

The loader takes a `showLoading` flag because the indicator state differs by caller. In a pull-to-refresh the `SwipeRefreshLayout` has already turned on its own indicator. On confirm nothing is spinning, so the loader calls `setRefreshing(true)` itself so the user sees the reload. On the first fill in `initView` I want no spinner, so that call passes false. The indicator is then switched off only if it is actually on, which I check with `mSwipeLayout.isRefreshing()`. The initial load therefore does not post a pointless delayed task.

The delayed switch-off becomes a `Runnable` field, `mFinishLoadingTask`, and is no longer a fresh lambda on every refresh. With a shared instance the loader can call `removeCallbacks` first. Without that, a confirm made shortly after a pull could have its spinner stopped early by the pull's pending task. The field lambda refers to `mSwipeLayout` only when it runs, after ButterKnife has bound the view, so it is safe to create at field initialisation. For the same reason I override `onDestroy` to remove the pending task before calling `super.onDestroy()`. The base class probably unbinds the views in its own `onDestroy`, so removal has to happen first. A task posted now can outlive the screen, so this belongs to the loading feature and is not a generic guard.

The toast text is the one visible change in wording. The fixed "请求接口" becomes a summary built by `getFilterDescription()`. It still starts with "请求接口". If either time is non-empty, it appends "，时间：" followed by the start and end joined by " ~ ", and an empty side shows as "不限". If states are selected, it appends "，状态：" with the count and "项". I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so that needs an `android.text.TextUtils` import. `ArrayList` needs `java.util.ArrayList`.

Here is an example with values. Suppose the user confirms start "2019-01-01", end null and two statuses. Today the drawer closes, the toast says "请求接口", and a later pull reloads nothing. After the change, the fields hold "2019-01-01", null and a two-element copy. The toast reads "请求接口，时间：2019-01-01 ~ 不限，状态：2项". The spinner turns on, the list is set again, and the spinner stops after 1000 ms. A later pull-to-refresh goes through the same loader with those stored values.

A second example is a confirm with both times empty and an empty status list. The toast is exactly "请求接口", as it is today. The stored criteria are cleared, so the confirm works as a reset. That seems the right reading of an empty confirm.

The order inside `onConfirm` stays as it is: the drawer closes first, then the toast, then the reload. The back-press handling, drawer width, fragment replacement and status bar code are untouched. `initView` still binds the adapter before the first fill, so the comment about `mAdapter` needing to be injected remains true. The `onRefresh` comment about no data being reloaded becomes false, and I replace it with one that says the refresh reuses the last confirmed filter. The file header still describes the screen correctly, because the first fill still comes from `getTestData()`.

A test should pin down several things. After `onConfirm("2019-01-01", null, twoStates)`, the stored criteria match the arguments. Mutating the passed list afterwards does not change the stored states. `onConfirm` with null states leaves the stored list empty. The summary strings should match for full, partial and empty filters. After `onConfirm` the swipe layout reports refreshing and stops after the delay. Two loads in quick succession should leave exactly one pending stop task.

Nothing outside the class changes. The Dagger members injector and the ButterKnife view binding only touch `mAdapter` and the bound views, whose names and types stay the same. The new fields are private, and no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import com.elterel.library.utils.StatusBarUtil;
 import com.elterel.library.view.QRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,18 @@
     DrawerLayout mDl;
     @Inject
     NetworkWarningAdapter mAdapter;
+
+    /**
+     * 当前生效的筛选条件，下拉刷新时沿用
+     */
+    private String mStartTimeApply;
+    private String mEndTimeApply;
+    private final List<StatusEntity> mOrderStates = new ArrayList<>();
+
+    /**
+     * 结束刷新动画，重复加载时先移除尚未执行的旧任务
+     */
+    private final Runnable mFinishLoadingTask = () -> mSwipeLayout.setRefreshing(false);
 
     @Override
     public void initActivityComponent() {
@@ -77,7 +91,7 @@
 
         // Needs the injected mAdapter to be non-null at this point.
         mAdapter.bindToRecyclerView(mRvView);
-        mAdapter.setNewData(NetworkWarningEntity.getTestData());
+        loadData(false);
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -100,17 +114,59 @@
         FragmentUtils.replace(getSupportFragmentManager(), NetworkWarningFilterFragment.newInstance(), R.id.fl_right_menu);
     }
 
+    /**
+     * 按当前筛选条件加载列表
+     *
+     * @param showLoading 是否主动显示刷新动画，下拉刷新时控件已自行显示
+     */
+    private void loadData(boolean showLoading) {
+        mSwipeLayout.removeCallbacks(mFinishLoadingTask);
+        if (showLoading) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        // TODO 接入接口后以 mStartTimeApply、mEndTimeApply、mOrderStates 作为请求参数，目前仍使用测试数据
+        mAdapter.setNewData(NetworkWarningEntity.getTestData());
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.postDelayed(mFinishLoadingTask, 1000);
+        }
+    }
+
+    /**
+     * 拼接当前筛选条件，便于确认本次请求的参数
+     */
+    private String getFilterDescription() {
+        StringBuilder builder = new StringBuilder("请求接口");
+        if (!TextUtils.isEmpty(mStartTimeApply) || !TextUtils.isEmpty(mEndTimeApply)) {
+            builder.append("，时间：")
+                    .append(TextUtils.isEmpty(mStartTimeApply) ? "不限" : mStartTimeApply)
+                    .append(" ~ ")
+                    .append(TextUtils.isEmpty(mEndTimeApply) ? "不限" : mEndTimeApply);
+        }
+        if (!mOrderStates.isEmpty()) {
+            builder.append("，状态：").append(mOrderStates.size()).append("项");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRefresh() {
-        // The refresh indicator is switched off after 1000 ms through the layout's message queue;
-        // no data is reloaded here.
-        mSwipeLayout.postDelayed(() -> mSwipeLayout.setRefreshing(false), 1000);
+        // Pull-to-refresh reloads the list with the last confirmed filter; the indicator is
+        // switched off after 1000 ms.
+        loadData(false);
     }
 
     @Override
     public void onConfirm(String startTimeApply, String endTimeApply, List<StatusEntity> orderStates) {
+        mStartTimeApply = startTimeApply;
+        mEndTimeApply = endTimeApply;
+        // 复制一份，避免筛选页后续修改影响已生效的条件
+        mOrderStates.clear();
+        if (orderStates != null) {
+            mOrderStates.addAll(orderStates);
+        }
         mDl.closeDrawers();
-        ToastUtils.showShort("请求接口");
+        ToastUtils.showShort(getFilterDescription());
+        loadData(true);
     }
 
     @Override
@@ -124,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁前移除尚未执行的结束刷新任务
+        mSwipeLayout.removeCallbacks(mFinishLoadingTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
         // Colours the drawer layout's status bar area white.
